The formatter tests check a single example per formatter, and none of those examples touch a boundary. Nothing checks a time across a year or month end, the leap day, or a span of exactly one hour where the countdown gains its hour field. Zero money amounts, full and empty percentages, second phone numbers and empty nicknames are also unchecked. A slip at any of these edges would pass today and show wrong text on screen. The tests should cover these edges with exact expected texts, in the same fixed GMT+8 zone.

The class fixes the default zone to GMT+8 and then checks each shared formatter against one value. For times the only instant is T, which is 2024-03-05 14:07:09 local. The day checks step a few hours either side of it. They show that a local midnight is respected, but they never cross a month or a year. They never land on a leap day. No instant is exactly at midnight, where hours and minutes both read zero.

Date code tends to break at exactly these places. Calendar fields roll over, the week-based year can differ from the calendar year, and a day count can be worked out in milliseconds instead of calendar days. A formatter could use a week-year pattern or count days as elapsed 24-hour blocks and still pass every current assertion. T sits in the middle of March and the offsets never reach a year end or a whole-day count. So I want a second fixed instant. I want the first instant of 2024 in Beijing, next to T, with a comment saying what it is, the same way T is documented.

The value follows from the epoch. 2024-01-01 00:00:00 UTC is 1704067200 seconds. Beijing is eight hours ahead, so its midnight is 28800 seconds earlier: 1704038400000 ms. One second before that, formatDateTime must read "2023-12-31 23:59" and formatDate must read "2023-12-31". At the instant itself, formatDate gives "2024-01-01", formatTime gives "01-01 00:00", and formatHourMinute gives "00:00". The existing checks show that daysBetween counts calendar days, since T to T plus 10 hours is 1. So the one second across the year end must also count as 1, and isSameDay must be false for it. NEW_YEAR and 23:59:59 later on that day must still be the same day.

The leap day falls out of T without another constant. Five days before T is 2024-02-29 14:07, because March 5 minus five days runs back through the 4th, 3rd, 2nd and 1st to February 29. daysBetween across those five whole days is 5. From NEW_YEAR to T the count is 31 days of January plus 29 of February plus 4 of March, which is 64. A formatter that treated 2024 as a common year would give 63 or land on March 1. I put these in their own test method. The existing method is about the local zone, and a year-end method keeps each failure message pointed at its cause.

Countdowns have a documented rule in the comment: hours show only when there are any, and a negative span shows as zero. The current values are 3723 s and 125 s, far from the edge of that rule. The edge is exactly 3600 s, which must read "01:00:00", and 3599 s, which must read "59:59". I add both, plus a zero span that must read "00:00". With these, an off-by-one in the hour test (greater-than against greater-or-equal) would be caught. Today a comparison of 3600 against the hour boundary could go either way and nothing would notice.

For money, the test name promises two places in the plain form and no trailing zeros in the decimal form. A zero amount should still give "0.00". A whole amount passed as a double, 12.00, should drop the point entirely and give "12", like the long 20 already does. The existing 12.50 case only shows one zero being dropped, not the decimal point itself.

For the fee arithmetic, percent is checked at 3 of 4 and at a zero total. I add the two ends of the range: 4 of 4 is 100, and 0 of 4 is 0. The string division is only checked at a result with one decimal. I add 1 over 4, which must keep both places as "0.25". I also add format of 5 over 1 with a scale of 2, which must pad a whole result out to "5.00". I choose these values so that no rounding mode is involved. 1/8 would make the expected text depend on whether the helper rounds half up or half even, and these tests cannot fix that.

For text, masking is checked on one number only. A second number, 13900001111, must give "139****1111". That shows the middle four are replaced by position and not by matching digits. The byte length must be 0 for an empty nickname and 6 for two Chinese characters at three bytes each in UTF-8. The format helper is checked with an argument and with a bare percent sign and no argument. I add an escaped percent with an argument: "%d%%" with 50 must give "50%". That shows the argument path still passes the escape through to the usual formatter.

Nothing outside the test class changes. The new constant is private, and no existing assertion is dropped or loosened. The class comment already lists money, fees, local times, countdowns, phone numbers and byte lengths, so it stays true. The zone setup and restore also cover the new method, because it runs in the same class between the same before and after hooks.

@@ -28,6 +28,8 @@
     private static TimeZone saved;
     /** 2024-03-05 14:07:09 in Beijing. */
     private static final long T = 1709618829000L;
+    /** 2024-01-01 00:00:00 in Beijing, the first instant of the year. */
+    private static final long NEW_YEAR = 1704038400000L;
 
     @BeforeClass
     public static void zone() {
@@ -46,6 +48,9 @@
         assertEquals("12.35", MoneyFormat.format(12.345f, 2));
         assertEquals("12.5", MoneyFormat.formatDecimal(12.50, 2));
         assertEquals("20", MoneyFormat.formatDecimal(20L));
+        // Zero still keeps both places, and a whole amount in decimal form shows no point at all.
+        assertEquals("0.00", MoneyFormat.format(0, 2));
+        assertEquals("12", MoneyFormat.formatDecimal(12.00, 2));
     }
 
     @Test
@@ -65,6 +70,13 @@
         assertEquals(75, NumberUtil.percent(3, 4));
         // A zero total gives 0 rather than a division failure.
         assertEquals(0, NumberUtil.percent(3, 0));
+        // A full share is 100 and an empty one is 0.
+        assertEquals(100, NumberUtil.percent(4, 4));
+        assertEquals(0, NumberUtil.percent(0, 4));
+        // A quotient below one keeps its places (1 over 4 is 0.25), and a whole quotient is padded
+        // out to the scale given (5 over 1 at scale 2 is 5.00).
+        assertEquals("0.25", NumberUtil.divide("1", "4"));
+        assertEquals("5.00", NumberUtil.format("5", "1", 2));
     }
 
     @Test
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void yearEndAndLeapDayAreCountedInCalendarDays() {
+        // One second before NEW_YEAR is still 2023; the new year starts at 00:00 local.
+        assertEquals("2023-12-31 23:59", TimeFormatter.formatDateTime(NEW_YEAR - 1000L));
+        assertEquals("2023-12-31", TimeFormatter.formatDate(NEW_YEAR - 1000L));
+        assertEquals("2024-01-01", TimeFormatter.formatDate(NEW_YEAR));
+        assertEquals("01-01 00:00", TimeFormatter.formatTime(NEW_YEAR));
+        assertEquals("00:00", DateUtils.formatHourMinute(NEW_YEAR));
+        // That single second crosses a day, while the last second of the new day does not.
+        assertEquals(1, DateUtils.daysBetween(NEW_YEAR - 1000L, NEW_YEAR));
+        assertFalse(DateUtils.isSameDay(NEW_YEAR - 1000L, NEW_YEAR));
+        assertTrue(DateUtils.isSameDay(NEW_YEAR, NEW_YEAR + 86400_000L - 1000L));
+        // 2024 is a leap year: five days before T is 29 February, and from NEW_YEAR to T is
+        // 31 + 29 + 4 = 64 days.
+        assertEquals("2024-02-29 14:07", TimeFormatter.formatDateTime(T - 5 * 86400_000L));
+        assertEquals(5, DateUtils.daysBetween(T - 5 * 86400_000L, T));
+        assertEquals(64, DateUtils.daysBetween(NEW_YEAR, T));
+    }
+
+    @Test
     public void countdownsShowHoursOnlyWhenThereAreAny() {
         // 3723 seconds is 1 h 2 min 3 s. Under an hour only minutes and seconds show, and a
         // negative span shows as zero.
@@ -91,6 +122,10 @@
         assertEquals("00:00", DateUtils.formatCountDown(-5L));
         assertEquals("02", DateUtils.formatMinutes(125_000L));
         assertEquals("05", DateUtils.formatSeconds(125_000L));
+        // Exactly one hour is the first span that shows hours; one second less does not.
+        assertEquals("01:00:00", DateUtils.formatCountDown(3600_000L));
+        assertEquals("59:59", DateUtils.formatCountDown(3599_000L));
+        assertEquals("00:00", DateUtils.formatCountDown(0L));
     }
 
     @Test
@@ -101,5 +136,12 @@
         assertEquals(5, StringFormatter.getByteLength("ab中"));
         assertEquals("5元", StringFormatter.format("%d元", 5));
         assertEquals("100%", StringFormatter.format("100%"));
+        // The middle four digits are masked by position, whatever they are.
+        assertEquals("139****1111", StringFormatter.formatPhoneNum("13900001111"));
+        // An empty nickname takes no bytes, and two Chinese characters take six.
+        assertEquals(0, StringFormatter.getByteLength(""));
+        assertEquals(6, StringFormatter.getByteLength("中文"));
+        // With an argument, an escaped percent sign still comes out as one.
+        assertEquals("50%", StringFormatter.format("%d%%", 50));
     }
 }
